When a user is restored from a parcel that doesn't match what was written, the failure says almost nothing. A missing id gives a bare null pointer error. An unknown sex name gives an enum error that doesn't say which parcel field was being read. Text that is no valid flag for online or verified silently counts as false. On the writing side, a cover without a title vanishes without a trace.

Make each of these cases explain itself, with the field and its position in the parcel where something is read. Restored values, exception types and the parcel layout must stay as they are, and users' personal data must not go into new messages.

The reading side trusts the parcel completely. `createFromParcel` takes the id and applies `!!`, passes the sex text to `BaseSexDto::valueOf`, and turns the online and verified texts into booleans with `toBoolean()`. Parcel strings carry no field names, so if a reader and a writer disagree about the order, every later field receives its neighbour's text. These few conversions are where such a disagreement can show itself, and today they show it badly or not at all.

The three conversions fail in different ways. A null id ends in a `NullPointerException` without a message of ours. An unknown sex name ends in an `IllegalArgumentException` that mentions the enum, but neither the field nor the place in the parcel. The flags are the worst case, because `toBoolean()` returns false for any text that isn't "true", ignoring case. A shifted parcel can therefore yield a user who is simply not online and not verified, and nothing records that the text was wrong.

Take the sex string "true", which a shift by one field could produce. Under the present lines `valueOf` throws an `IllegalArgumentException` about a missing enum constant, and I have to guess which of the strings was being read. Under the new lines the exception has the same type, but its message names sex and the parcel position at which that string began, and the original exception is attached as the cause. Now take the online string "1". Today it becomes false silently. Afterwards it still becomes false, but a warning names online, the position, the length of one character and the value it was read as.

The position is worth including because a parcel can hold many users. `DonutGroupSettings` keeps a list of `UsersUserFullDto` and calls `writeToParcel` on each of them, so a field name alone would not tell which entry went wrong. `dataPosition()` has to be taken before the read, since afterwards it points past the bad value. It only queries the parcel and consumes nothing, so the fields that follow are read from the same places as before.

I considered making the flag reader throw on unexpected text, as the sex reader does. That would turn a parcel which restores today into a crash, and the need here is to see the problem, not to reject more input. For the same reason I don't turn an unknown sex into null: callers get an `IllegalArgumentException` now and should keep getting one. The missing id likewise stays a `NullPointerException`, only with a message. I also leave the strings for the names and photos alone, because any text is valid there and there is nothing to check it against.

The messages need some care about content. If the order has slipped, the text in a flag's slot may well be somebody's name or a photo address. The warning therefore gives the length of the text and not the text itself, and the new sex message doesn't repeat the string either. The cause still contains it, as the enum's own exception does today, so nothing more is exposed than before. I leave the user id out as well, since the position already identifies the entry within the parcel.

On the writing side the loss is deliberate and documented: only `cover?.title` is written, so a cover whose title is null comes back as no cover. Someone comparing a user before and after the trip would still have to know that comment to understand the difference. A debug line at the moment of writing is enough. It shouldn't be a warning, because nothing is broken, and a user with no cover at all must not trigger it. Writing a marker for an untitled cover would preserve the object, but it would change the parcel layout, which has to stay.

The conversions fit best as small private functions beside `createFromParcel`. Both flags then share one reader, and the call keeps its plain field-by-field shape in the same order. The deprecation suppression moves to the function that calls `readParcelable`, and the comment about `!!` has to go with it, because that operator disappears. The flag check compares exactly with "true" and "false", since that is what `Boolean.toString()` writes. A text such as "TRUE" would still be read as true but would be warned about, so the message reports the resulting value rather than always claiming false.

A test should first write and restore a complete user and expect an equal one with no warning. It should then build parcels by hand. One with a null id must give a `NullPointerException` whose message mentions the id, and one with an unknown sex must give an `IllegalArgumentException` with a cause and the right position. One with "yes" for online must give false plus one warning that doesn't contain the text. Null strings for sex and both flags must still restore as null without any message. These tests need a working `Parcel` and `Log`, so they probably belong on a device or in an environment that simulates Android.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.vk.api.generated.base.dto.BaseSexDto
 import com.vk.dto.common.id.UserId
@@ -53,29 +54,34 @@
 
     /**
      * Sex is written by its enum name and the two flags as "true" or "false" text. A cover is
-     * reduced to its title, so a cover whose title is null comes back as no cover.
+     * reduced to its title, so a cover whose title is null comes back as no cover; that loss is
+     * logged at debug level.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        if (cover != null && cover.title == null) {
+            Log.d(TAG, "Cover without a title is written as no cover")
+        }
         dest.writeParcelable(id, flags)
         listOf(firstName, lastName, nickname, maidenName, sex?.name, online?.toString(), verified?.toString(),
             photo50, photo100, photo200, cover?.title).forEach(dest::writeString)
     }
 
     companion object CREATOR : Parcelable.Creator<UsersUserFullDto> {
+        private const val TAG = "UsersUserFullDto"
+
         /**
-         * This readParcelable overload with a class loader is deprecated on newer Android
-         * versions. The !! makes a parcel without an id fail here.
+         * Fails on a parcel without an id or with an unknown sex. Flag text that is neither "true"
+         * nor "false" is only logged.
          */
-        @Suppress("DEPRECATION")
         override fun createFromParcel(source: Parcel): UsersUserFullDto = UsersUserFullDto(
-            id = source.readParcelable(UserId::class.java.classLoader)!!,
+            id = readId(source),
             firstName = source.readString(),
             lastName = source.readString(),
             nickname = source.readString(),
             maidenName = source.readString(),
-            sex = source.readString()?.let(BaseSexDto::valueOf),
-            online = source.readString()?.toBoolean(),
-            verified = source.readString()?.toBoolean(),
+            sex = readSex(source),
+            online = readFlag(source, "online"),
+            verified = readFlag(source, "verified"),
             photo50 = source.readString(),
             photo100 = source.readString(),
             photo200 = source.readString(),
@@ -86,5 +92,41 @@
          * Only the array's size is set; its slots start as null for Android to fill.
          */
         override fun newArray(size: Int): Array<UsersUserFullDto?> = arrayOfNulls(size)
+
+        /**
+         * This readParcelable overload with a class loader is deprecated on newer Android
+         * versions.
+         */
+        @Suppress("DEPRECATION")
+        private fun readId(source: Parcel): UserId {
+            val position = source.dataPosition()
+            return source.readParcelable<UserId>(UserId::class.java.classLoader)
+                ?: throw NullPointerException("Parcel holds no user id at position $position")
+        }
+
+        private fun readSex(source: Parcel): BaseSexDto? {
+            val position = source.dataPosition()
+            val name = source.readString() ?: return null
+            return try {
+                BaseSexDto.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Parcel string for sex at position $position is no known sex", e)
+            }
+        }
+
+        /**
+         * The unexpected text itself stays out of the log: in a parcel read out of step it may be
+         * another field's personal data.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean? {
+            val position = source.dataPosition()
+            val text = source.readString() ?: return null
+            val value = text.toBoolean()
+            if (text != "true" && text != "false") {
+                Log.w(TAG, "Parcel string for $field at position $position is neither true nor false " +
+                    "(length ${text.length}), read as $value")
+            }
+            return value
+        }
     }
 }
